The home screen always fills its eight horizontal product lists from the same fixed category ids. Hosts that want a different selection or order, for a campaign or another storefront, have no way to set them. Let the creator supply the ids, keeping today's lists when nothing is given.

Today `initHomeViews` ends with eight separate `loadCategoryProducts` calls, each pairing a hard-coded id with one RecyclerView from `viewHolder`. The pairs are 220, 221, 225, 210, 198, 205, 309 and 308, in that order. The only way to show other categories is to edit those lines. Every creator of this fragment uses the plain no-argument constructor, so the configuration has to be optional and the defaults have to stay exactly as they are.

Fragment arguments are the natural channel. They survive recreation, they need no new constructor, and `Bundle` is already imported here. I will add a public key constant, `ARG_CATEGORY_IDS`, that holds an int array. The current ids move into a private default array in the same order. The eight RecyclerViews go into an array in their present call order, and a loop calls `loadCategoryProducts` for each position. The id comes from the argument array when that array covers the position, and from the defaults otherwise. I prefer this to adding setter methods because a setter would be lost when the fragment is restored.

Edge cases come out as follows. With no arguments, or no array under the key, all eight ids are the defaults, so existing callers see the same requests in the same order. Given {400, 401}, the first two lists request 400 and 401 and the other six keep 225, 210, 198, 205, 309 and 308. Entries past the eighth are ignored because the loop runs over the eight lists. Failure behaviour does not change: if building a request throws, the loop stops and the later positions are never requested, as happens now. The comment's worked example still holds for the defaults, and I will update it to describe the argument. A test should pin down three cases: the default order, a short array with the default fallback, and an over-long array being truncated.

The swipe-refresh path goes through `MultiTaskCallback`, which probably reloads on its own terms. Whether it should also honour the argument still has to be checked. I leave that outside this task.

@@ -44,6 +44,10 @@
 public class FragmentHome2Main extends Fragment {
     public View rootView;
     public BasketViews viewHolder;
+
+    // Optional int array argument overriding the category id shown in each home list, by position.
+    public static final String ARG_CATEGORY_IDS = "category_ids";
+    private static final int[] DEFAULT_CATEGORY_IDS = {220, 221, 225, 210, 198, 205, 309, 308};
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -196,24 +200,21 @@
         } catch (Exception ignored) {
         }
 
-        // These loads run whether or not token registration was set up. Worked example: if
-        // building the request for 225 throws, then 210, 198, 205, 309 and 308 are never
-        // requested, and onCreateView's catch swallows the error.
-        loadCategoryProducts(220, viewHolder.recyclerView);
-
-        loadCategoryProducts(221, viewHolder.refreshRecyclerView);
-
-        loadCategoryProducts(225, (RecyclerView) viewHolder.couponLayout);
-
-        loadCategoryProducts(210, (RecyclerView) viewHolder.couponCheckBox);
-
-        loadCategoryProducts(198, (RecyclerView) viewHolder.firstCheckBox);
-
-        loadCategoryProducts(205, (RecyclerView) viewHolder.secondCheckBox);
-
-        loadCategoryProducts(309, (RecyclerView) viewHolder.fourthCheckBox);
-
-        loadCategoryProducts(308, (RecyclerView) viewHolder.thirdCheckBox);
+        // These loads run whether or not token registration was set up. The ids come from the
+        // ARG_CATEGORY_IDS argument when given; a position it does not cover keeps its default id
+        // and extra entries are ignored. Worked example with the defaults: if building the
+        // request for 225 throws, then 210, 198, 205, 309 and 308 are never requested, and
+        // onCreateView's catch swallows the error.
+        RecyclerView[] categoryLists = {viewHolder.recyclerView, viewHolder.refreshRecyclerView,
+                (RecyclerView) viewHolder.couponLayout, (RecyclerView) viewHolder.couponCheckBox,
+                (RecyclerView) viewHolder.firstCheckBox, (RecyclerView) viewHolder.secondCheckBox,
+                (RecyclerView) viewHolder.fourthCheckBox, (RecyclerView) viewHolder.thirdCheckBox};
+        Bundle args = getArguments();
+        int[] categoryIds = args == null ? null : args.getIntArray(ARG_CATEGORY_IDS);
+        for (int i = 0; i < categoryLists.length; i++) {
+            int categoryId = categoryIds != null && i < categoryIds.length ? categoryIds[i] : DEFAULT_CATEGORY_IDS[i];
+            loadCategoryProducts(categoryId, categoryLists[i]);
+        }
 
     }
 }
